The setting commands and the interval queries are fragile about their parameters. The interval queries only work with an Integer[] and the settings only with a Long[]. A plain Object[] of numbers throws ClassCastException. Too few values for the reminder, walk goal or basic data settings throw ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. Values too large for their bytes are sent to the device silently wrapped, so a weight of 300 arrives as 44. These commands should accept any array of integer values and reject missing or out-of-range values with a clear IllegalArgumentException. The date-based commands are out of scope.

Today encodeCommand turns its Object[] parameters into primitives by casting the whole array. The three interval queries use (Integer[]) parameters and the settings use (Long[]) parameters, each passed to ArrayUtils.toPrimitive. A cast of a whole array checks the array's runtime type, not the types of its elements. A caller that builds new Object[]{3L} gets a ClassCastException even though every element is a Long. So does a caller that passes a Long[] to GET_RUN_INTERVAL. The method's own javadoc admits this. It is an awkward contract for callers who assemble parameters generically, and nothing in the signature hints at it.

The second weakness is the count checks. The interval queries and SET_TIME_MODE test parameters.length and throw IllegalArgumentException with a "Required 1 parameters" message. SET_REMINDER, SET_WALK_GOAL and SET_BASIC_DATA never check. The SET_REMINDER and SET_BASIC_DATA comments say plainly that fewer values end in ArrayIndexOutOfBoundsException. That contradicts the throws IllegalArgumentException that encodeCommand declares. A caller cannot handle all bad input with one catch.

The third weakness is silent truncation. Every value goes through a (byte) cast, and the 16-bit values are split with / 256 and % 256. Anything outside the range simply wraps. Take SET_BASIC_DATA with Long[]{1, 170, 300, 0}. Today the weight byte is 300 mod 256 = 44. The checksum is (109 + 1 + 170 + 300 + 0) % 256 = 580 % 256 = 68. The checksum therefore matches the wrapped bytes, and the device has no way to notice. It stores a weight of 44. SET_REMINDER with value 70000 behaves the same way. The upper part is 273, which becomes byte 17, so the device gets 17 * 256 + 112 = 4464. A negative value wraps too. These are genuine bugs in the data the device ends up holding, not cosmetic ones.

I want one path that all numeric commands go through. It reads exactly the number of values the frame needs and checks each value against the range its bytes can carry. A private static readValues(commandName, parameters, required) first checks parameters.length against required. It throws IllegalArgumentException(commandName + " Required " + required + " parameters"), the same wording the existing checks use. That keeps the messages for the interval queries and SET_TIME_MODE character for character, because I pass the same command names those messages already contain. The method then reads only the first required elements. It accepts Long, Integer, Short or Byte and widens each with longValue(). Anything else, null included, throws IllegalArgumentException naming the command and the index.

I accept only the integral boxed types rather than any Number. A Double of 1.5 would otherwise pass through longValue() and become 1. That would be exactly the kind of silent rounding this change is meant to stop. Reading only the first required values also matches today's behaviour, where extra values are converted and then ignored.

A second private helper, checkRange(commandName, field, value, min, max), returns the value when it lies in min..max inclusive. Otherwise it throws IllegalArgumentException with a message naming the command, the field, the bounds and the offending value. Because it returns the value, the existing local declarations stay single assignments. For example, long mode = checkRange(...) keeps the rest of each case untouched. Every later line still reads param[0], mode, upper, lower or sum exactly as before.

The ranges follow directly from the frames. A value written through one (byte) cast must lie in 0..255. That covers the interval index, the reminder mode, the time mode, and the four SET_BASIC_DATA fields. A value split into upper and lower bytes must lie in 0..65535, which covers the reminder value and the walk goal. With these bounds, the comment in SET_BASIC_DATA about adding full values before the mod becomes moot. Each value now equals its byte, so I reword that comment rather than leave a remark about truncation that can no longer happen.

I considered normalising parameters once at the top of encodeCommand. It does not fit. Commands such as BT_CMD_GET_BATTERY_INFO and BT_CMD_GET_RUN_INDEX never read parameters today, so a caller may pass anything there, possibly even null. Converting eagerly could break calls that work now. Converting per case also keeps the required count next to the bytes that consume it.

I leave the date-based commands alone. They are the history C0, C1 and D0 queries, the two event setters and SET_TIME. Their Long[] cast stays, their millisecond values have no byte range to check, and the javadoc will say they still need a Long[].

The interval queries change from int[] to long[]. That is harmless, because param[0] is only ever fed to a (byte) cast. Those cases lose their separate if/throw, since readValues throws the identical message. SET_TIME_MODE currently has no braces. I give it a block so it can hold a local mode without clashing with the rest of the switch. As I read the cases I am not touching, their locals all live inside their own braces, but that is worth a second look when compiling. The constant trailing byte in the interval frames (87, 93, 92) is unaffected.

Two comments become false and must change. The encodeCommand javadoc says arrays must be Long[] or Integer[] and that 300 goes out as 44. The SET_REMINDER and SET_BASIC_DATA comments promise ArrayIndexOutOfBoundsException. The new text describes which commands accept any array of integer values, what they reject, and that the date commands still cast.

Examples under the new lines show the difference. GET_RUN_INTERVAL with new Object[]{3L} used to fail at the (Integer[]) cast. It now produces 81, 3, 3, 92, 0x5A, just as Integer[]{3} does today. SET_BASIC_DATA with {1, 170, 300, 0} now throws "BT_CMD_SET_BASIC_DATA weight must be between 0 and 255, got 300" instead of sending 44. SET_WALK_GOAL with an empty array now throws "BT_CMD_SET_WALK_GOAL Required 1 parameters" instead of ArrayIndexOutOfBoundsException. A goal of 10000 still gives upper 39, lower 16 and checksum 160, as the comment there says.

Existing callers that pass a correctly typed array with in-range values get byte-identical frames. The only new exceptions are for inputs that were already broken. Common builds its META_HELPER through the no-argument constructor, and no public signature changes, so that line keeps compiling and behaving the same.

Tests should pin down several things. Long[], Integer[] and Object[] inputs must encode to the same bytes for each numeric command. Each lower and upper bound must be accepted, such as 0 and 255 for the time mode and 65535 for the walk goal. The first value past each bound, including -1, must be rejected. Short arrays must give the exact "Required n parameters" messages. A null or Double element must be rejected. The date-based commands should be checked to still produce their old frames from a Long[].

@@ -64,10 +64,12 @@
 
     /**
      * Returns null for any command id not handled below, because only a filled buffer gets the
-     * terminator and an entity. Parameter arrays are cast as whole arrays, so their runtime type
-     * must be Long[] (Integer[] for the interval queries); an Object[] holding Longs throws
-     * ClassCastException. Each (byte) cast keeps only the low 8 bits, so a weight of 300 is sent
-     * as 44. Date-based frames read the Calendar in the default time zone.
+     * terminator and an entity. Commands that send numbers (the reminder, walk goal, basic data
+     * and time mode settings and the interval queries) accept any array of Long, Integer, Short
+     * or Byte values, an Object[] included, and throw IllegalArgumentException when values are
+     * missing, not integers, or outside what their bytes can carry, so a weight of 300 is
+     * rejected instead of being sent as 44. Date-based commands still cast the whole array and
+     * need a Long[] of milliseconds; their frames read the Calendar in the default time zone.
      */
     @Override
     public CommandEntity encodeCommand(int command, Object[] parameters) throws IllegalArgumentException {
@@ -80,12 +82,11 @@
 
         switch (command) {
             case MessageId.BT_CMD_GET_SLEEP_INTERVAL_DATA: // get sleep interval data
-                if (parameters.length < 1)
-                    throw new IllegalArgumentException("BT_CMD_GET_SLEEP_INTERVAL_DATA Required 1 parameters");
-                {
-                    // Needs an Integer[], not a Long[]; only param[0] is sent, as a single byte,
-                    // and a constant byte follows it.
-                    int[] param = ArrayUtils.toPrimitive((Integer[]) parameters);
+                {
+                    // Only param[0] is sent, as a single byte, so it must lie in 0..255; a
+                    // constant byte follows it.
+                    long[] param = readValues("BT_CMD_GET_SLEEP_INTERVAL_DATA", parameters, 1);
+                    checkRange("BT_CMD_GET_SLEEP_INTERVAL_DATA", "index", param[0], 0, 255);
                     _byteBuffer = ByteBuffer.allocate(5);
                     _byteBuffer.put((byte) 76);
                     _byteBuffer.put((byte) 3);
@@ -95,11 +96,12 @@
                 break;
             case MessageId.BT_CMD_SET_REMINDER:
                 {
-                    // Expects at least two values, mode then value; with fewer, this throws
-                    // ArrayIndexOutOfBoundsException rather than IllegalArgumentException.
-                    long[] param = ArrayUtils.toPrimitive((Long[]) parameters);
-                    long mode = param[0];
-                    long value = param[1];
+                    // Expects at least two values, mode then value; fewer throw
+                    // IllegalArgumentException. mode is one byte and value two bytes, so values
+                    // outside 0..255 and 0..65535 are rejected instead of wrapping.
+                    long[] param = readValues("BT_CMD_SET_REMINDER", parameters, 2);
+                    long mode = checkRange("BT_CMD_SET_REMINDER", "mode", param[0], 0, 255);
+                    long value = checkRange("BT_CMD_SET_REMINDER", "value", param[1], 0, 65535);
                     // Splits value into a high and a low byte, sent high first; for example, 1000
                     // gives upper 3 and lower 232.
                     long upper = value / 256;
@@ -127,7 +129,10 @@
                 break;
             case MessageId.BT_CMD_SET_WALK_GOAL:
                 {
-                    long[] param = ArrayUtils.toPrimitive((Long[]) parameters);
+                    // The goal has to fit the two bytes it is split into, so it must lie in
+                    // 0..65535.
+                    long[] param = readValues("BT_CMD_SET_WALK_GOAL", parameters, 1);
+                    checkRange("BT_CMD_SET_WALK_GOAL", "goal", param[0], 0, 65535);
                     // Split as in SET_REMINDER: a goal of 10000 gives upper 39 and lower 16
                     // (39*256+16). The checksum is then (105+39+16)%256 = 160, where 105 is 101
                     // plus the second byte 4.
@@ -161,16 +166,15 @@
             case MessageId.BT_CMD_SET_BASIC_DATA:
                 {
                     // Expects four values in the order timeMode, height, weight, hand; fewer throw
-                    // ArrayIndexOutOfBoundsException.
-                    long[] param = ArrayUtils.toPrimitive((Long[]) parameters);
-                    long timeMode = param[0];
-                    long height = param[1];
-                    long weight = param[2];
-                    long hand = param[3];
+                    // IllegalArgumentException. Each is sent as one byte, so each must lie in
+                    // 0..255.
+                    long[] param = readValues("BT_CMD_SET_BASIC_DATA", parameters, 4);
+                    long timeMode = checkRange("BT_CMD_SET_BASIC_DATA", "timeMode", param[0], 0, 255);
+                    long height = checkRange("BT_CMD_SET_BASIC_DATA", "height", param[1], 0, 255);
+                    long weight = checkRange("BT_CMD_SET_BASIC_DATA", "weight", param[2], 0, 255);
+                    long hand = checkRange("BT_CMD_SET_BASIC_DATA", "hand", param[3], 0, 255);
                     // 109 is 99 plus the second byte 10, and the zero bytes add nothing, so this
-                    // again sums every preceding byte mod 256. Adding full values before the mod
-                    // gives the same result as adding truncated bytes, since each cast keeps the
-                    // value mod 256.
+                    // again sums every preceding byte mod 256; every value equals its byte.
                     long sum = (109 + timeMode + height + weight + hand) % 256;
 
                     _byteBuffer = ByteBuffer.allocate(12);
@@ -252,12 +256,11 @@
                 }
                 break;
             case MessageId.BT_CMD_GET_RUN_INTERVAL_DATA: // get run interval data
-                if (parameters.length < 1)
-                    throw new IllegalArgumentException("BT_CMD_GET_RUN_INTERVAL_DATA Required 1 parameters");
-                {
-                    // Same layout as the sleep-interval query with other constants; it also needs
-                    // an Integer[].
-                    int[] param = ArrayUtils.toPrimitive((Integer[]) parameters);
+                {
+                    // Same layout and index range as the sleep-interval query with other
+                    // constants.
+                    long[] param = readValues("BT_CMD_GET_RUN_INTERVAL_DATA", parameters, 1);
+                    checkRange("BT_CMD_GET_RUN_INTERVAL_DATA", "index", param[0], 0, 255);
                     _byteBuffer = ByteBuffer.allocate(5);
                     _byteBuffer.put((byte) 82);
                     _byteBuffer.put((byte) 3);
@@ -272,10 +275,9 @@
                 _byteBuffer.put((byte) 0);
                 break;
             case MessageId.BT_CMD_GET_RUN_INTERVAL: // get run interval
-                if (parameters.length < 1)
-                    throw new IllegalArgumentException("BT_CMD_GET_RUN_INTERVAL Required 1 parameters");
-                {
-                    int[] param = ArrayUtils.toPrimitive((Integer[]) parameters);
+                {
+                    long[] param = readValues("BT_CMD_GET_RUN_INTERVAL", parameters, 1);
+                    checkRange("BT_CMD_GET_RUN_INTERVAL", "index", param[0], 0, 255);
                     _byteBuffer = ByteBuffer.allocate(5);
                     _byteBuffer.put((byte) 81);
                     _byteBuffer.put((byte) 3);
@@ -311,14 +313,16 @@
                 _byteBuffer.put((byte) 1);
                 break;
             case MessageId.BT_CMD_SET_TIME_MODE: // set time mode
-                if (parameters.length < 1)
-                    throw new IllegalArgumentException("BT_CMD_SET_TIME_MODE Required 1 parameters");
-
-                // Sends only the low 8 bits of the first value, with no checksum.
-                _byteBuffer = ByteBuffer.allocate(4);
-                _byteBuffer.put((byte) 0xA1);
-                _byteBuffer.put((byte) 2);
-                _byteBuffer.put((byte) ArrayUtils.toPrimitive((Long[]) parameters)[0]);
+                {
+                    // Sends the first value as one byte, with no checksum, so it must lie in
+                    // 0..255.
+                    long mode = checkRange("BT_CMD_SET_TIME_MODE", "mode",
+                            readValues("BT_CMD_SET_TIME_MODE", parameters, 1)[0], 0, 255);
+                    _byteBuffer = ByteBuffer.allocate(4);
+                    _byteBuffer.put((byte) 0xA1);
+                    _byteBuffer.put((byte) 2);
+                    _byteBuffer.put((byte) mode);
+                }
                 break;
             case MessageId.BT_CMD_EVENT_SET_START: // set event, type 1
                 if (parameters.length < 1) {
@@ -433,4 +437,36 @@
         }
         return data;
     }
+
+    /**
+     * Reads the first required values of parameters as longs. Any array whose elements are Long,
+     * Integer, Short or Byte is accepted, an Object[] included. Throws IllegalArgumentException
+     * naming the command when fewer values are given or one of them is not such an integer.
+     */
+    private static long[] readValues(String commandName, Object[] parameters, int required)
+            throws IllegalArgumentException {
+        if (parameters.length < required)
+            throw new IllegalArgumentException(commandName + " Required " + required + " parameters");
+        long[] values = new long[required];
+        for (int i = 0; i < required; i++) {
+            Object parameter = parameters[i];
+            if (!(parameter instanceof Long || parameter instanceof Integer
+                    || parameter instanceof Short || parameter instanceof Byte))
+                throw new IllegalArgumentException(commandName + " parameter " + i + " is not an integer");
+            values[i] = ((Number) parameter).longValue();
+        }
+        return values;
+    }
+
+    /**
+     * Returns value unchanged if it lies within min..max inclusive, so that it survives the
+     * byte casts of encodeCommand; otherwise throws IllegalArgumentException naming the field.
+     */
+    private static long checkRange(String commandName, String field, long value, long min, long max)
+            throws IllegalArgumentException {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(commandName + " " + field + " must be between " + min
+                    + " and " + max + ", got " + value);
+        return value;
+    }
 }
